The game view tests open menus far more carefully than they close them. The main menu is opened with F2 and never closed, although the header says it is. The SCREEN command is only tried on the inventory. Keys and commands are never mixed. Where a menu does close, the only check is that no menu object remains, not that the HUD is painted again.

Every menu reached from the game should be closed again by both routes, and each close should confirm the HUD is back with its soft key labels and the expected gold.

The file drives a new game through `Phone` and reads everything back from the painted picture. For menus it has two routes. One is the soft keys, F1 and F2 sent through `Phone.typed`. The other is the commands, `Command.OK` and `Command.SCREEN`, sent with `phone.command(phone.canvas(), ...)`. The comment in `softKeyCommandsSelectAndGoBack` says OK opens the inventory like F1 and SCREEN closes it like F2. So the commands are meant to mirror the soft keys.

The coverage is lopsided. In `hudShowsTheFiguresAndTheSoftKeysActionsAndPause` the main menu is opened with F2, its first item is checked, and then the test ends with the menu still open. The header promises that the main menu is opened and closed, but nothing closes it. In the command test only the inventory is opened and closed. There is no case for SCREEN from the plain game view, and no case where a menu opened by a key is closed by a command or the other way round.

Each close is also checked weakly. After F2 closes the inventory, the only assertion is `assertNull(phone.menu())`. That shows the model dropped the menu, not that the canvas painted the game again. If the view kept showing the inventory, or lost the HUD, the test would still pass. The hud test already shows what a real return looks like: "ACTIONS\nPAUSE" in the screen text and the gold figure at `phone.number(18, 1)`.

I want one check that says "we are back in the game" and is used after every close. A private helper in the test class fits. It asserts that `phone.menu()` is null, repaints through `phone.screen()`, asserts that the text contains "ACTIONS\nPAUSE" (with the view in the failure message, as the hud test does), and compares `phone.number(18, 1)` to an expected gold string. The gold is the one figure that changes within these tests, so it is the parameter. The helper uses only calls the file already makes in the same way, so no new import is needed.

I could instead copy those three assertions at each close. But the same trio would then appear eight times, and a future change to the HUD text would need edits everywhere. A pixel check on the Venice background at y 100, as the first test does after the event closes, is less useful here. The background can stay the same whether or not the HUD figures are right. The soft key labels and the gold value pin the HUD much more directly.

In the first test, after SELECT closes the first event, the code asserts that no menu is open and then calls `phone.screen()` only to get a fresh picture before reading the pixel at y 100. The helper covers both, since it repaints. So that pair becomes a call with "500", the gold a new game shows per the hud test. The pixel read afterwards still follows a repaint, so its comment stays true.

In the hud test, gold is 400 after the hire. The close of the inventory by F2 now checks for "400". Today that step passes as long as the menu object is gone. Afterwards it also needs `number(18, 1)` to read "400" and the soft key labels to be painted. After the main menu's first item is checked, another F2 should close it. This is probably how the game's back key behaves in the main menu too, but I still have to confirm it with a run. The test then ends with the HUD back and the gold at "400", not with a menu left open.

The command test gets the same treatment. After SCREEN closes the inventory, the helper runs with "500". Then SCREEN is sent from the bare game view. Since it mirrors F2, it should open `MainMenu` with `itemEnabled[0]` set, and a second SCREEN should close it again. That is the symmetric counterpart to what the hud test does with F2. If SCREEN turns out not to open the main menu from the game, the claim that it mirrors F2 is wrong and should be known.

A new test mixes the two routes. It opens the inventory with F1 and closes it with SCREEN, opens it with OK and closes it with F2, then opens the main menu with F2 and closes it with SCREEN. Each close checks for "500", since no gold is spent in that test. This catches the case where the key handler and the command handler keep separate ideas of which menu is open. That is a real risk when two entry points feed one menu state.

There are some edge cases. The helper calls `phone.screen()`, which the first test relied on as a bare repaint before `pixel`. Nothing there gets weaker, because the helper still repaints before returning. No existing assertion is dropped: the `assertNull(phone.menu())` lines are folded into the helper, which asserts the same thing first. The header comment should say that every close is checked against the HUD, so that it still describes what the file does.

To sum up one example: closing the inventory by F2 after the hire today asserts only that the menu is null. It will now also require "ACTIONS\nPAUSE" on screen and "400" at (18, 1). Opening the main menu by F2 today leaves it open. It will now be closed by F2 and the HUD confirmed with "400".

@@ -1,8 +1,9 @@
 /*
  * Checks what a new game paints: the starting text, the first event over the Venice background,
  * the HUD numbers, the might bar and the hired and invention icons. It then opens and closes the
- * inventory and the main menu through the soft keys and their commands, reading everything back
- * from Phone's painted picture.
+ * inventory and the main menu through the soft keys and their commands, alone and mixed, and after
+ * every close checks that the HUD is painted again with its soft keys and gold. Everything is read
+ * back from Phone's painted picture.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -26,6 +27,17 @@
 		phone = Phone.firstStart();
 	}
 
+	/**
+	 * Checks that no menu is open and that the HUD is back, with its soft keys and the gold shown
+	 * at the top left.
+	 */
+	private void assertInGame(String gold) throws Exception {
+		assertNull(phone.menu());
+		String view = phone.screen();
+		assertTrue(view, view.contains("ACTIONS\nPAUSE"));
+		assertEquals(gold, phone.number(18, 1));
+	}
+
 	@Test
 	public void newGameShowsStartingThenThePortAndTheFirstEvent() throws Exception {
 		phone.choose("NEW GAME");
@@ -37,8 +49,7 @@
 		assertEquals(venice, phone.pixel(60, 152));
 		assertEquals(0, phone.session().getDay());
 		phone.press(Phone.SELECT);
-		assertNull(phone.menu());
-		phone.screen();
+		assertInGame("500");
 		// Once the event is closed the background also shows higher up, at y 100.
 		assertEquals(venice, phone.pixel(60, 100));
 	}
@@ -78,12 +89,15 @@
 		assertTrue(phone.menu() instanceof Inventory);
 		assertTrue(phone.screen().contains("VENICE"));
 		phone.press(Phone.typed(KeyEvent.VK_F2));
-		assertNull(phone.menu());
+		assertInGame("400");
 
 		phone.press(Phone.typed(KeyEvent.VK_F2));
 		assertTrue(phone.menu() instanceof MainMenu);
 		// During a game the main menu's first item is enabled.
 		assertTrue(phone.menu().itemEnabled[0]);
+		// F2 closes the main menu again and gives back the HUD with the gold left after hiring.
+		phone.press(Phone.typed(KeyEvent.VK_F2));
+		assertInGame("400");
 	}
 
 	@Test
@@ -93,7 +107,31 @@
 		phone.command(phone.canvas(), Command.OK);
 		assertTrue(phone.menu() instanceof Inventory);
 		phone.command(phone.canvas(), Command.SCREEN);
-		assertNull(phone.menu());
+		assertInGame("500");
+		// From the game view SCREEN opens the main menu like F2, and closes it again.
+		phone.command(phone.canvas(), Command.SCREEN);
+		assertTrue(phone.menu() instanceof MainMenu);
+		assertTrue(phone.menu().itemEnabled[0]);
+		phone.command(phone.canvas(), Command.SCREEN);
+		assertInGame("500");
+	}
+
+	@Test
+	public void softKeysAndCommandsCanBeMixed() throws Exception {
+		phone.newGame();
+		// A menu opened by a key closes by the matching command, and the other way round.
+		phone.press(Phone.typed(KeyEvent.VK_F1));
+		assertTrue(phone.menu() instanceof Inventory);
+		phone.command(phone.canvas(), Command.SCREEN);
+		assertInGame("500");
+		phone.command(phone.canvas(), Command.OK);
+		assertTrue(phone.menu() instanceof Inventory);
+		phone.press(Phone.typed(KeyEvent.VK_F2));
+		assertInGame("500");
+		phone.press(Phone.typed(KeyEvent.VK_F2));
+		assertTrue(phone.menu() instanceof MainMenu);
+		phone.command(phone.canvas(), Command.SCREEN);
+		assertInGame("500");
 	}
 
 }
